When a product voucher covers a quantity spread over several selected lines, the quantity is always redeemed from the lines in the order they were selected. Which lines end up free, and so how much the voucher is worth, therefore depends on how the cashier happened to tap the items. Some vouchers are meant to make the most expensive items free and others the cheapest. The multi-line redemption should let the caller choose between selection order, highest unit price first and lowest unit price first. The current behaviour must stay the default.

Today `onAddVoucherToMultipleBasketItems` starts `remaining` at `coupon.getValue()` and walks `productorderitems` exactly as it receives them. It takes `Math.min(remaining, item.getQuantity())` from each line until `remaining` is no longer positive, then breaks. Each line it touches gets a voucher position through `voucherPos`, priced at the negated unit price of that line. So which lines are covered decides the total discount. The only thing that decides which lines are covered is the position of each line in the list the caller hands in.

A worked case shows the effect. Take a coupon value of 3 and three lines in selection order: A with 2 at 1.00, B with 2 at 4.00 and C with 1 at 2.50. The present loop gives A a position of 2 at -1.00 (-2.00) and B a position of 1 at -4.00 (-4.00), which is -6.00 in all. C stays unmarked. If the same three items are tapped as B, C, A, the result is 2 at -4.00 and 1 at -2.50, or -10.50, and A stays unmarked. The same voucher on the same basket is worth very different amounts depending on tap order. Neither merchant intention, "the dearest items are free" or "the cheapest items are free", can be expressed.

I want the caller to choose the order while nothing changes for existing calls. The view model calls the three-argument method, and that call has to keep redeeming in selection order. So I keep that signature and have it delegate to a new four-argument overload with the selection-order choice. A public nested enum `RedemptionOrder` with `AS_SELECTED`, `HIGHEST_PRICE_FIRST` and `LOWEST_PRICE_FIRST` carries the choice. An enum reads better at the call site than a boolean, and it leaves room for selection order as a first-class value instead of treating it as "no sort".

The code offers another route: sort in the caller before handing the list over. I don't want that. Every caller would have to repeat the comparator, and the rule about which lines a voucher redeems belongs next to the loop that does the redeeming. I also don't want to sort the passed list in place. The view model probably keeps using `selectedProductorderitems` afterwards, for example taking `get(0)` in the single-line case. Reordering the caller's list behind its back would be a surprising side effect. A private static helper returns the list unchanged for selection order and otherwise returns a sorted copy in an `ArrayList`.

For the sort I use `Collections.sort` with an anonymous `Comparator` built on `Double.compare` of `getUnitprice()`, not `List.sort` or `Comparator.comparingDouble`. The file uses no lambdas, and those APIs need a newer Android API level than the plain collections helpers. For highest-first I flip the sign of the comparison rather than sort ascending and reverse the result. `Collections.sort` is stable, so with a negated comparison, lines of equal unit price keep their selection order in both directions. A reverse would turn equal-priced lines around and quietly bring tap order back as a tie-breaker, backwards.

Under the new lines the worked basket gives these results. `AS_SELECTED` gives the same 2 at -1.00 and 1 at -4.00 as today. `HIGHEST_PRICE_FIRST` orders B, C, A and gives 2 at -4.00 and 1 at -2.50, or -10.50, with A unmarked. `LOWEST_PRICE_FIRST` orders A, C, B and gives 2 at -1.00 and 1 at -2.50, or -4.50, with B unmarked. In every mode the loop body is unchanged. Quantities, the negated prices, the copied VAT and the marking with id, code and origin are exactly what `voucherPos` produces now. Only the order of the lines going into the loop differs.

One consequence a caller may notice in the new modes is the order of the appended positions. The positions go into `basketItems` in redemption order, not selection order, because they are appended inside the loop. For `AS_SELECTED` this is identical to today. I'll state in the overload's doc that the passed list itself is left as it is. The helper only sorts for the two price modes, so any other value, including a stray null, falls back to the list as passed instead of being silently read as lowest-first.

Some comments need mending. The inline example in the loop describes lines "of 2, 2 and 1". It is still right, but it now depends on the order the lines are taken in, so I'll say "taken in that order". The class javadoc explains how product vouchers work, and I'll add a sentence that, for a quantity spread over several lines, either selection order or unit price decides which lines are redeemed first. The header comment about matching fields for `checkFullDiscountItems` stays true. Positions and product lines are still marked the same way, so that matching probably needs no change, though it is worth a quick check that nothing there assumes positions appear in selection order.

For edge cases: a coupon value at or below zero still breaks before any line, in every mode. A value larger than the total quantity still covers every line fully in whatever order. Lines with equal prices keep selection order. Lines with zero quantity still produce a zero-quantity position in place, as they do today, because the loop body is untouched. An empty list gives an empty sorted copy and no positions.

A test should pin down the worked basket in all three modes, with the expected position quantities, unit prices and which product line stays unmarked. It should check that the three-argument method matches `AS_SELECTED`, that two equal-priced lines keep selection order under both price modes, and that the input list's order is unchanged after a price-ordered call.

@@ -13,15 +13,30 @@
 import com.tormetra.base.pojo.Packingunit;
 import com.tormetra.base.pojo.Productorderitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Product vouchers: a product line carries the voucher, and a voucher position of the redeeming
- * packing unit, priced at the negated unit price, takes the redeemed quantity off again.
+ * packing unit, priced at the negated unit price, takes the redeemed quantity off again. When the
+ * quantity is spread over several lines, either the selection order or the unit price decides which
+ * lines are redeemed first.
  */
 public class VoucherBasketHelper {
+
+    /** Order in which onAddVoucherToMultipleBasketItems redeems the coupon's quantity from the lines. */
+    public enum RedemptionOrder {
+        /** The lines in the order they are passed in. */
+        AS_SELECTED,
+        /** The lines with the highest unit price first. */
+        HIGHEST_PRICE_FIRST,
+        /** The lines with the lowest unit price first. */
+        LOWEST_PRICE_FIRST
+    }
 
     private final PackingunitRepository packingunitRepository;
 
@@ -43,14 +58,22 @@
 
     /** The coupon's quantity is redeemed from the lines in their order. */
     public void onAddVoucherToMultipleBasketItems(List<BasketItem> basketItems, List<Productorderitem> productorderitems, Coupon coupon) {
+        onAddVoucherToMultipleBasketItems(basketItems, productorderitems, coupon, RedemptionOrder.AS_SELECTED);
+    }
+
+    /**
+     * The coupon's quantity is redeemed from the lines in the given order; lines of equal unit
+     * price keep their relative order. The passed list itself is left as it is.
+     */
+    public void onAddVoucherToMultipleBasketItems(List<BasketItem> basketItems, List<Productorderitem> productorderitems, Coupon coupon, RedemptionOrder order) {
         double remaining = coupon.getValue();
         Packingunit redeeming = redeemingPackingunit(coupon);
-        for (Productorderitem item : productorderitems) {
+        for (Productorderitem item : inRedemptionOrder(productorderitems, order)) {
             if (remaining <= 0) {
                 break;
             }
-            // Example: a value of 3 over lines of 2, 2 and 1 gives positions of 2 and 1; the loop
-            // then stops, and the third line stays unmarked.
+            // Example: a value of 3 over lines of 2, 2 and 1, taken in that order, gives positions
+            // of 2 and 1; the loop then stops, and the third line stays unmarked.
             double quantity = Math.min(remaining, item.getQuantity());
             basketItems.add(voucherPos(item, quantity, coupon, redeeming));
             remaining -= quantity;
@@ -60,6 +83,22 @@
     private Packingunit redeemingPackingunit(Coupon coupon) {
         // Looked up by the coupon's redeeming external id on each call.
         return packingunitRepository.getPackingunitById(coupon.getRedeeming().getExternalIdAsLong());
+    }
+
+    private static List<Productorderitem> inRedemptionOrder(List<Productorderitem> productorderitems, RedemptionOrder order) {
+        if (order != RedemptionOrder.HIGHEST_PRICE_FIRST && order != RedemptionOrder.LOWEST_PRICE_FIRST) {
+            return productorderitems;
+        }
+        final int sign = order == RedemptionOrder.HIGHEST_PRICE_FIRST ? -1 : 1;
+        List<Productorderitem> ordered = new ArrayList<>(productorderitems);
+        // Collections.sort is stable, so lines of equal price keep the order they were selected in.
+        Collections.sort(ordered, new Comparator<Productorderitem>() {
+            @Override
+            public int compare(Productorderitem a, Productorderitem b) {
+                return sign * Double.compare(a.getUnitprice(), b.getUnitprice());
+            }
+        });
+        return ordered;
     }
 
     private static BasketItem voucherPos(Productorderitem product, double quantity, Coupon coupon, Packingunit redeeming) {
